The purchased-services screen asks the server for the user's paid services only once, when the screen is built. Its renew button opens the payment screen on top of it. After a renewal the user comes back to the same expiry dates as before and has to leave and reopen the screen to see the new ones. The screen should reload the service status whenever the user returns from renewing. Each reload should fully replace what the previous load showed, so no outdated date or panel is left behind. Overlapping loads should not pile up.

Today `initView` sets up the views, wires the back and renew buttons and calls `PaysCheckIsOk` once. That method checks the network, fills a `PaysStatusSendData` with the login record's uid and rid, and posts it. On a status "0" reply with a non-empty `getPaying()` list, it makes `ll_service` visible and writes "有效期至" plus the formatted deadline into `txv_shop_time`, `txv_shop_time1` or `txv_shop_time2`, chosen by the entry's type "1", "2" or "3". The renew button calls `startActivity` for `PayActivity`. This screen is not finished and stays underneath.

That pairing is the gap. The screen exists to tell the user until when each service is valid, and the renew button sends the user off to change exactly that. Nothing runs again when they come back. If a user with type "1" and type "2" entries renews a type "3" service, they return to `txv_shop_time2` still showing its layout text. The dates on screen are now wrong, and the user has no way to fix that short of leaving and reopening the screen.

Several ways to reload come to mind. One is to call `PaysCheckIsOk` from a resume or restart callback, which would fire on every return to the screen, from any source. Another is to start `PayActivity` for a result and reload in `onActivityResult` when the request code matches. I prefer the second because it ties the reload to the one action that can change the data. Returning from some unrelated screen, or from the home screen, does not cost a network round trip. It also leaves whatever the base class does in its own lifecycle callbacks untouched.

I do not check the result code. `PayActivity` probably does not call `setResult` today, so a finished payment would most likely arrive as a cancel. Reloading after a genuinely cancelled renewal costs one extra request and shows the same dates. So `onActivityResult` calls `super` first, then calls `PaysCheckIsOk` whenever `requestCode` equals a private request-code constant. The comment on the renew case, which today only says the payment screen stacks on top, needs a sentence saying the status is reloaded when it closes.

Reloading exposes a second weakness. The loop only ever writes into the text views; it never clears them. On the first load that is fine, since the views start at their layout text. On a second load it would go wrong. Suppose the first reply had a type "2" entry and the second does not, for example because that service was replaced. The old "有效期至…" text would stay in `txv_shop_time1` next to fresh dates in the other two. Likewise `ll_service` is made visible once and never hidden again. A reload that comes back with an empty list would show the "暂时还没有购买任何服务" toast while the panel still displays the old entries.

So a status "0" reply has to start from a clean screen. I do not hardcode what "clean" means, because the layout's default texts and the panel's default visibility live in the layout resource. Instead `initView` records `txv_shop_time.getText()`, the other two texts and `ll_service.getVisibility()` right after looking them up. A small reset method writes those values back. The success branch calls it before it touches anything.

After the reset, a non-empty list makes the panel visible and writes the dates as before. An empty list leaves the panel at its layout default and shows the toast as today. On the very first load the reset writes back exactly what is already shown, so the first screen looks the same as it does now. The comment that says only this branch makes `ll_service` visible stays true, but I extend it to mention that the reset returns the panel to its layout default.

I move the per-entry loop into its own method while I am there. With the reset and the visibility decision sitting around it, the nested if-chain inside the callback becomes hard to follow. The mapping itself stays character for character: type "1" to `txv_shop_time`, "2" to `txv_shop_time1`, "3" to `txv_shop_time2`, anything else skipped, with the same "有效期至" prefix and `DataTimeUtils.getStrTime` on the deadline. Within one reply the later of two same-type entries still wins, because entries are written in list order. `getType().equals(...)` keeps its current behaviour on a null type; that is not what this change is about.

Overlap is the third concern. Once the status can be reloaded there can be more than one trigger. For example, the user can go to `PayActivity` and back quickly while the first query has not answered yet. Two callbacks writing into the same views in an unknown order could leave a mix of two replies on screen. A boolean `isLoading` fixes that. `PaysCheckIsOk` returns at once while it is set. It is set just before `sendPostJson` and cleared right after the `super` call in `onFailure` and at the top of `onSuccess`. Clearing it first in `onSuccess` matters because that method has several early paths: a null reply, a non-"0" status and an empty list.

The flag is not set on the no-network path, because no request goes out there. The next return from the payment screen will try again. I assume the callback always ends in one of `onFailure` or `onSuccess`; that is probably how the network callback base class works, but it still has to be checked. If neither fired, the screen would stop reloading until it is reopened.

Some paths deliberately do not reset. With no network, a non-"0" status or a failed request, the screen keeps what it already shows and only the existing toast appears. Wiping valid-looking dates because one reload failed would be worse than showing the last known ones. The comment on the network check currently says the screen keeps "its layout defaults". That is only true on the first call now, so it becomes "keeps what it already shows". The null-reply comment stays correct, since a null reply still changes nothing and now only clears the loading flag.

Two worked examples make the difference concrete. Take a first reply with types "1" and "3", followed by a renewal of type "2". Today the user comes back to `txv_shop_time` and `txv_shop_time2` showing dates while `txv_shop_time1` keeps its layout text, and that stays so. With the change, closing `PayActivity` triggers a reload. A reply with types "1", "2" and "3" then fills all three views. Now take a first reply with types "1" and "2" and a reload whose reply holds only type "1". The reset puts `txv_shop_time1` back to its recorded layout text before type "1" is written. The screen shows one date rather than one fresh date and one stale one.

Callers are unaffected. `SystemManagerActivity` still opens the screen with the same class, and the class name and `initView` and `initParameter` contracts do not change. The navigation test reaches this screen the same way. It may now see `PayActivity` started for a result instead of plainly. That is most likely indistinguishable in a test that inspects the next started intent, but it should be confirmed.

A test should pin down four things. Pressing renew starts `PayActivity` with the request code. Delivering an activity result for that code sends a second status request. A second status "0" reply lacking a type restores that view's original text. A second reply with an empty list returns `ll_service` to its initial visibility and shows the "暂时还没有购买任何服务" toast. Finally, a call to `PaysCheckIsOk` made while a request is outstanding must not send another.

@@ -42,6 +42,13 @@
 	TextView txv_shop_time2;
 	/** 已有服务详情 */
 	LinearLayout ll_service;
+	/** 打开续费页面的请求码 */
+	private static final int REQUEST_RENEW = 1;
+	/** 是否正在查询服务状态 */
+	private boolean isLoading = false;
+	/** 布局中的默认显示内容，每次刷新前恢复 */
+	private CharSequence defaultShopTime, defaultShopTime1, defaultShopTime2;
+	private int defaultServiceVisibility;
 
 	@Override
 	public void initParameter() {
@@ -59,6 +66,11 @@
 		txv_shop_time1 = (TextView) findViewById(R.id.txv_shop_time1);
 		txv_shop_time2 = (TextView) findViewById(R.id.txv_shop_time2);
 		ll_service = (LinearLayout) findViewById(R.id.ll_service);
+		// Remember what the layout shows before any reply, so every reload can start from it.
+		defaultShopTime = txv_shop_time.getText();
+		defaultShopTime1 = txv_shop_time1.getText();
+		defaultShopTime2 = txv_shop_time2.getText();
+		defaultServiceVisibility = ll_service.getVisibility();
 		btn_renew = (Button) this.findViewById(R.id.btn_renew);
 		btn_renew.setOnClickListener(this);
 		PaysCheckIsOk();
@@ -75,10 +87,22 @@
 		// 点击续费
 		case R.id.btn_renew:
 			// PayActivity starts on top of this screen, which is not finished and stays
-			// underneath.
-			startActivity(new Intent(HeilsServiceActivity.this, PayActivity.class));
+			// underneath. When it closes, onActivityResult reloads the service status so a
+			// renewal made there shows up here.
+			startActivityForResult(new Intent(HeilsServiceActivity.this, PayActivity.class),
+					REQUEST_RENEW);
 			break;
 
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		// The result code is not checked: PayActivity may close without reporting one, and
+		// reloading after a cancelled renewal only shows the same dates again.
+		if (requestCode == REQUEST_RENEW) {
+			PaysCheckIsOk();
 		}
 	}
 
@@ -86,8 +110,12 @@
 	 * 查询已购买服务的状态
 	 */
 	private void PaysCheckIsOk() {
-		// A missing network only shows a toast here: no request is sent, and the screen keeps its
-		// layout defaults.
+		// Only one query runs at a time; a call made while one is in flight is ignored.
+		if (isLoading) {
+			return;
+		}
+		// A missing network only shows a toast here: no request is sent, and the screen keeps
+		// what it already shows.
 		if (!NetUtil.isNetworkAvailable(this)) {
 			Toast.makeText(HeilsServiceActivity.this, "当前网络不可用，请检查网络设置",
 					Toast.LENGTH_SHORT).show();
@@ -102,6 +130,7 @@
 
 			}
 
+			isLoading = true;
 			BaseNetEntity baseNetEntity = new BaseNetEntity();
 			baseNetEntity.sendPostJson(
 					new AsyncHttpResponseCallback<PaysStatusGetData>(
@@ -110,6 +139,7 @@
 						@Override
 						public void onFailure(Throwable t) {
 							super.onFailure(t);
+							isLoading = false;
 							Toast.makeText(
 									HeilsServiceActivity.this, "请求失败",
 									Toast.LENGTH_SHORT).show();
@@ -118,6 +148,7 @@
 
 						@Override
 						public void onSuccess(PaysStatusGetData data) {
+							isLoading = false;
 							// A null reply changes nothing and shows no toast.
 							if (data !=null ) {
 								if (!data.getStatus().equals("0")) {
@@ -125,30 +156,17 @@
 									
 								} else {
 									List<PaysStatusGetData.Pays> pays = data.getPaying();
+									// Each success reply replaces what an earlier one showed:
+									// the dates and the panel go back to their layout defaults
+									// first, so a type missing from this reply keeps no old date.
+									resetServiceViews();
 									if (pays != null && pays.size() > 0) {
-										// Only this branch makes ll_service visible, so it appears
-										// only when at least one paid entry came back.
+										// Apart from the reset above, which only restores the
+										// layout default, this branch alone makes ll_service
+										// visible, so it appears only when at least one paid
+										// entry came back.
 										ll_service.setVisibility(View.VISIBLE);
-										for ( int i=0;i< pays.size();i++ ) {
-											// Types "1", "2" and "3" map to txv_shop_time,
-											// txv_shop_time1 and txv_shop_time2, and any other
-											// type is skipped. If two entries share a type the
-											// later one wins: type "2" with deadlines d1 then d2
-											// leaves txv_shop_time1 showing d2.
-											// DataTimeUtils.getStrTime formats each deadline after
-											// the fixed prefix.
-											if (pays.get(i).getType().equals("1")) {
-												txv_shop_time.setText("有效期至" + DataTimeUtils.getStrTime(pays.get(i).getDeadline()));
-												
-											} else if (pays.get(i).getType().equals("2")) {
-												txv_shop_time1.setText("有效期至" + DataTimeUtils.getStrTime(pays.get(i).getDeadline()));
-												
-											}else if (pays.get(i).getType().equals("3")) {
-												txv_shop_time2.setText("有效期至" + DataTimeUtils.getStrTime(pays.get(i).getDeadline()));
-												
-											}
-										}
-										
+										showServiceTimes(pays);
 									}  else {
 										// A success reply with no paid entries shows this longer
 										// toast instead of the service panel.
@@ -165,5 +183,38 @@
 		}
 	}
 
+	/**
+	 * 把有效期和服务详情恢复为布局中的默认显示
+	 */
+	private void resetServiceViews() {
+		txv_shop_time.setText(defaultShopTime);
+		txv_shop_time1.setText(defaultShopTime1);
+		txv_shop_time2.setText(defaultShopTime2);
+		ll_service.setVisibility(defaultServiceVisibility);
+	}
+
+	/**
+	 * 按服务类型显示有效期
+	 */
+	private void showServiceTimes(List<PaysStatusGetData.Pays> pays) {
+		for (PaysStatusGetData.Pays pay : pays) {
+			// Types "1", "2" and "3" map to txv_shop_time, txv_shop_time1 and txv_shop_time2,
+			// and any other type is skipped. If two entries share a type the later one wins:
+			// type "2" with deadlines d1 then d2 leaves txv_shop_time1 showing d2.
+			// DataTimeUtils.getStrTime formats each deadline after the fixed prefix.
+			TextView target = null;
+			if (pay.getType().equals("1")) {
+				target = txv_shop_time;
+			} else if (pay.getType().equals("2")) {
+				target = txv_shop_time1;
+			} else if (pay.getType().equals("3")) {
+				target = txv_shop_time2;
+			}
+			if (target != null) {
+				target.setText("有效期至" + DataTimeUtils.getStrTime(pay.getDeadline()));
+			}
+		}
+	}
+
 
 }
